A tab page lets callers choose which feature is visible, by position or by title, but afterwards nobody can ask it which one is showing. Surrounding screens that want back and forward buttons, a highlighted menu entry or a heading must keep their own copy of that state, which can drift. The page should report the position and title of the feature on show, move to the following or preceding one, say whether such a neighbour exists, and notify interested code whenever the position changes, including when the first feature appears. Existing ways of selecting must keep working.

The page is write-only as far as selection goes. Both overloads of setSelectedFeature end in a call to cardLayout1.show on featureAreaPanel, and neither leaves any trace of what was chosen. Once the call returns, the only place that knows which card is up is the layout itself, through the visible flags of the components it manages. A caller that needs the answer later has to have written it down when it made the call.

That is awkward because the request and the result can differ. An index outside the range from 0 to m_featureNames.size() minus 1 is ignored silently, and a title that matches no card makes CardLayout.show do nothing. A caller that records what it asked for is therefore wrong after every ignored request, and two callers driving the same page never learn about each other's moves. The page is the one object that sees each request and knows whether it took effect, so the state belongs here.

CardLayout does have next and previous methods, and the tempting shortcut is to forward to them. I decide against it for two reasons. They wrap around at the ends, so a forward button on the last feature jumps back to the first with no hint that the end has been reached. They also leave the page as ignorant as before, because the layout offers no public way to ask for the current card's name. Hunting through the children of featureAreaPanel for the visible one gives a component, not a position in the list of titles.

So I keep a single integer, m_selectedIndex, which counts in m_featureNames and is -1 while nothing has been added. The title is derived from it on demand, which means there is no second value to keep in step. A table commented as an index to title map is declared nearby, but the ordered list already answers that question in the lines that select by position, so I leave the table alone and do not build on it.

The first feature needs care. CardLayout leaves the first card added on show without anyone calling show, so a page with one feature displays it although no selection has been made. If the index moved only inside setSelectedFeature, the page would claim that nothing is selected while a feature is plainly in view. For that reason addFeature moves the index from -1 to 0 once the title and the card are both in place. Later additions leave it where it is, which matches the layout hiding every card added after the first.

Take a page with "Taxes", "Keys" and "Receipt" added in that order. Today setSelectedFeature(1) brings up "Keys", and a following setSelectedFeature(3) fails the bounds check and leaves "Keys" in place, but nothing can be read back from the page in either case. With the change, the index is 0 after the additions, 1 after the first call and still 1 after the second. The reported title is "Keys", and there is a neighbour on both sides.

Selecting by title follows the same path. Today setSelectedFeature("Receipt") shows that card and setSelectedFeature("Printers") changes nothing, because no card carries the name. I look the title up in m_featureNames first: "Receipt" gives 2 and is shown, while "Printers" gives -1 and is skipped. The visible outcome is the same for titles that came in through addFeature, and the index never moves for a card that is not there. The list is protected, so a subclass could in principle alter it separately; that probably does not happen, but it is worth checking.

Stepping then costs almost nothing. Moving forward is setSelectedFeature(m_selectedIndex + 1) and moving back is the same with minus 1, and the existing bounds check supplies the stop at each end. On the example page, stepping forward from 2 asks for 3 and is ignored, and stepping back from 0 asks for -1 and is ignored too. On an empty page the requests are 0 and -2, both out of range for a size of 0. Going through the public method also means a subclass that overrides it takes part in stepping.

I prefer stopping to wrapping because the screen around the page can then disable a button honestly. That is why the page also answers whether a next or previous feature exists. Without it, each caller would compare the position with a count of its own, which is the same duplicated bookkeeping I want to remove. The two answers are simple comparisons: next exists when the index plus 1 is below the size, previous when the index is above 0.

For notification I use the bound property support that Swing components already have, not a listener interface of my own. Interested code registers with the standard addPropertyChangeListener, and firePropertyChange with two int values sends nothing when they are equal, so selecting the feature already on show stays quiet. The event carries positions and not titles, since a position is unambiguous. The field is assigned before the event goes out, so a listener that reads the page back sees the new value. A listener registered for all properties does start to see this extra name, which should be harmless.

Repeated titles deserve a thought. CardLayout keeps one card per name, so adding a second feature titled "Taxes" replaces the component behind that name while the list holds the title twice. Selecting by position keeps the position asked for, and selecting by title settles on the first match. Either way the show call still receives the same title as it does today, so I do not change how such a page displays. I also keep calling show when the index is unchanged, because the component behind the name may have been replaced.

Compatibility looks simple. The signatures of addFeature and both setSelectedFeature overloads stay as they are, and everything else is additional. The two GUI views that build this page pass themselves, a tab type and a display name, and that construction is not affected. The new method names could clash with something declared in the superclass or a subclass; I think that is unlikely, but a full compile has to confirm it.

A test should pin down the position and title on an empty page, which are -1 and null, and after the first addition, which are 0 and that feature's title. It should check that a bad index and an unknown title leave both untouched, that stepping stops at each end, and that the neighbour questions agree with it. With a listener attached, adding three features should give exactly one event, from -1 to 0, selecting position 2 should give one from 0 to 2, and selecting 2 again should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows one feature panel at a time in a card-layout centre area framed by four fixed margin
  * panels. Each feature is added as a card keyed by its title, and the titles are also kept in
- * order, so a feature can be selected by position or by title. Every constructor calls initView
- * after the superclass constructor, so the layout is built once per instance.
+ * order, so a feature can be selected by position or by title. The page remembers the selected
+ * position, can step to a neighbouring feature, and tells property change listeners when the
+ * position changes. Every constructor calls initView after the superclass constructor, so the
+ * layout is built once per instance.
  */
 package com.obnetia.pos.jobprogrammingapp;
 
@@ -34,9 +36,18 @@
     
 	protected boolean m_stateChanged = false;
     
+    // position in m_featureNames of the feature on show, -1 while no feature has been added.
+    private int m_selectedIndex = -1;
+    
     // margin size
     public static final int MARGIN_H = 24;
 	public static final int MARGIN_W = 24;
+    
+    /**
+     * Name of the property change event fired when another feature is selected. The old and new
+     * values are positions in order of addition, with -1 for no feature.
+     */
+    public static final String SELECTED_FEATURE_PROPERTY = "selectedFeatureIndex";
 	
     public JTTabPageRegular() {
         initView();
@@ -69,31 +80,94 @@
     
     
     /**
-     * Adds the feature as a card in the feature area, keyed by its title.
+     * Adds the feature as a card in the feature area, keyed by its title. The first feature added
+     * becomes the selected one.
      */
     public void addFeature(GuiFeature feature) {
         // Titles and cards are added together, so the title at index i in m_featureNames names the
         // i-th card.
         m_featureNames.addElement(feature.getTitle());                
         featureAreaPanel.add(feature.getTitle(), feature);                
+        // CardLayout leaves the first card showing without any show call.
+        if (m_selectedIndex < 0) {
+            updateSelectedIndex(0);
+        }
     }
     
     
     /**
      * Sets Idx-th feature in tab to be visible.
-     * If invalid index given, no action is performed.
+     * If invalid index given, no action is performed and the selected position stays as it is.
      */
     public void setSelectedFeature(int idx) {        
         // Example: with three features added, 0 to 2 select a card, while -1 or 3 leave the
         // current card showing.
         if (idx >= 0 && idx < m_featureNames.size()) {
-            String featureTitle = (String) m_featureNames.elementAt(idx);
-            cardLayout1.show(featureAreaPanel, featureTitle);
+            showFeatureAt(idx);
         }        
     }
     
+    /**
+     * Sets the feature with the given title to be visible.
+     * If no feature has that title, no action is performed.
+     */
     public void setSelectedFeature(String featureTitle) {
-        cardLayout1.show(featureAreaPanel, featureTitle);
+        int idx = m_featureNames.indexOf(featureTitle);
+        if (idx >= 0) {
+            showFeatureAt(idx);
+        }
+    }
+    
+    /**
+     * Returns the position of the feature on show, or -1 if no feature has been added.
+     */
+    public int getSelectedFeatureIndex() {
+        return m_selectedIndex;
+    }
+    
+    /**
+     * Returns the title of the feature on show, or null if no feature has been added.
+     */
+    public String getSelectedFeatureTitle() {
+        if (m_selectedIndex < 0) {
+            return null;
+        }
+        return (String) m_featureNames.elementAt(m_selectedIndex);
+    }
+    
+    public boolean hasNextFeature() {
+        return m_selectedIndex + 1 < m_featureNames.size();
+    }
+    
+    public boolean hasPreviousFeature() {
+        return m_selectedIndex > 0;
+    }
+    
+    /**
+     * Selects the feature after the current one. On the last feature no action is performed.
+     */
+    public void selectNextFeature() {
+        setSelectedFeature(m_selectedIndex + 1);
+    }
+    
+    /**
+     * Selects the feature before the current one. On the first feature no action is performed.
+     */
+    public void selectPreviousFeature() {
+        setSelectedFeature(m_selectedIndex - 1);
+    }
+    
+    // idx must be a valid position in m_featureNames.
+    private void showFeatureAt(int idx) {
+        cardLayout1.show(featureAreaPanel, (String) m_featureNames.elementAt(idx));
+        updateSelectedIndex(idx);
+    }
+    
+    // No event goes out if the position is unchanged.
+    private void updateSelectedIndex(int idx) {
+        int oldIdx = m_selectedIndex;
+        m_selectedIndex = idx;
+        firePropertyChange(SELECTED_FEATURE_PROPERTY, oldIdx, idx);
     }
     
     /**
